When addElementWithoutIdComputing places a composition line ahead of existing ones in a sorted list, listeners are never told, although they are told when the line lands at the end. Every insertion should announce the new element, so that observers stay in step with the list.

With a comparator set, addElementWithoutIdComputing walks the list and, at the first element that compares greater, calls insertElementAt and returns on the spot. That return leaves the whole method, not just the search, so the code further down that builds the SetChangeEvent and calls fireCollectionChange never runs. Only when nothing compares greater does control reach the append and then the event. Whether listeners hear about an element therefore depends on where it happens to sort, which cannot be intended.

Take a comparator that orders by id and a list holding 100 and 300. Adding 200 today puts it at index 1 and returns silently, while adding 400 appends it and fires the event. With the search only working out an index, 200 still goes to index 1 and 400 to index 2, which equals the size, and both carry on to the same event. Any observer that refreshes from these events probably misses the first case at present.

I could repeat the event code just before the early return, but two copies of the notification can drift apart again. Separating the search from the insertion leaves one way out of the branch and one place that fires. The loop continues while the comparison is zero or more, the exact opposite of the present test, so a second 300 still lands after the first and arrival order among equals is kept. An empty list gives index 0, which insertElementAt accepts, as it accepts an index equal to the size. The branch without a comparator needs no change.

The visible difference for callers is an additional event on insertions ahead of existing elements. If a listener throws, that exception now reaches the caller in this case too, with the element already in the list, just as it does after an append. A test should register a listener, add elements at the front, in the middle, at the end and with an equal key, and check both the resulting order and exactly one event per call.

@@ -41,14 +41,12 @@
 	public void addElementWithoutIdComputing(Object obj) {
 		if (comparator != null) {
 			// Inserted before the first element that compares greater, so equal elements keep
-			// their arrival order.
-			for (int i = 0; i < objets.size(); i++)
-				if (comparator.compare(obj, objets.elementAt(i)) < 0) {
-					objets.insertElementAt(obj, i);
-					return;
-				}
-			// si tous sont superieurs
-			objets.addElement(obj);
+			// their arrival order. Without such an element, index ends at size() and obj goes last.
+			int index = 0;
+			while (index < objets.size() && comparator.compare(obj, objets.elementAt(index)) >= 0) {
+				index++;
+			}
+			objets.insertElementAt(obj, index);
 		} else {
 			synchronized (this) {
 				objets.addElement(obj);
@@ -60,6 +58,7 @@
 				this,
 				null,
 				v);
+		// Listeners are told about every insertion, wherever the element was placed.
 		fireCollectionChange(event);
 	}
 
